The identity form sends any non-blank ID number straight to the server. A mistyped number (wrong length, stray letters, an impossible birth date, a wrong final check character) still costs a round trip and a loading spinner before the user learns it is wrong. The dialog also loads a list of area codes that nothing ever consults. Obviously malformed numbers should be caught on the device, with a specific message, before anything is submitted. Integrators who want the old lenient behaviour should be able to switch this check off.

Today the commit button's click handler does three things in order. It optionally hides the keyboard. It checks that the trimmed name is non-blank, then that the trimmed ID number is non-blank. Only then does it call showLoading("提交数据中...") and presenter.certify with the uid, name and ID. The only check on the ID is isEmpty() after trim(). A string such as "12345" or "abc" passes and goes to the server. The user then waits for onSubmitResult, which hides the loading state and toasts the server's error message. Nothing is wrong with that path for genuine server-side rejections. For input that cannot possibly be an identity number, though, it is a wasted request and a slow, generic answer.

The constructor also fills ids with AreaCodes.getAreaCodes(getContext()), and the field comment says only that. Nothing else in the class reads ids. The list is almost certainly meant for ID validation, because area codes are the leading digits of the number. So the gap is concrete: the data for a prefix check is already being loaded for this dialog, and the format check it would serve does not exist.

The rules I want to enforce are the well-known structural ones. The length is 18, or 15 for the older format. For 18 characters, the first 17 are ASCII digits and the last is a digit or X. For 15 characters, all are digits. The number starts with one of the loaded area codes. The embedded birth date is a real calendar date, no earlier than 1900 and not in the future. For 18-character numbers, the last character equals the check code computed from the first 17 digits with weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, mod 11, indexed into "10X98765432". Each failure gets its own short message in the same style as the existing toasts, so the user knows whether to fix the length, a digit or the date.

I put the check inside the existing else branch, after both emptiness checks and before showLoading. If it fails, the handler toasts the message and returns. No loading state is shown and certify is not called. This keeps the current order of checks: a blank name still wins, and a blank ID still gets "身份证号不能为空". The comment saying that hideLoading is called only in onSubmitResult stays true, because the early return happens before showLoading.

I considered doing this in the IdentityEditText widget, since it is a custom class for exactly this field. But that class lives elsewhere, I would have to guess at its API, and the dialog already owns the toast and submission flow. I also considered an InputFilter that blocks bad characters while typing. That would not catch wrong length, bad dates or a bad check digit, and it changes the typing experience, which is more than is needed. A private method in the dialog that returns an error message or null is the smallest fit: it is easy to read next to the other toasts and easy to test in isolation.

The area-code check needs care because I only know that ids holds whatever AreaCodes returns. It is probably the administrative division codes, possibly at varying lengths. So I match by prefix with id.startsWith(code) rather than comparing a fixed six-character substring. That works whether the codes are two, four or six digits long. I skip null or empty entries. If the list is empty, for example because loading failed, I accept every prefix instead of rejecting every number. That is the safe direction, because the server still validates.

The birth-date check parses digits that have already been confirmed to be ASCII 0–9, so Integer.parseInt cannot throw. For 18 characters the date sits at offsets 6–10, 10–12 and 12–14. For 15 characters the year is two digits at 6–8, taken as 1900 plus that value, with month and day at 8–10 and 10–12. Month must be 1–12. Day must be from 1 to the month's length, with February getting 29 days in Gregorian leap years (divisible by 4 and not by 100, or divisible by 400). Finally a cleared Calendar set to that date must not be after Calendar.getInstance(). That needs a java.util.Calendar import, which belongs to the standard library.

The check character comparison uppercases the typed final character, so a lowercase x is accepted. I do not rewrite what is sent: certify still receives idEdit.getText().toString().trim() exactly as today. The server's expectations and the request content are unchanged for any number that passes.

Turning this on changes what users see: a number the server might previously have accepted in some odd form is now rejected locally. Four screens create this dialog, set a listener and call show(), and none configures anything else. So the default decides behaviour for all of them. I default the check to on, because that is the point of the task. I add a public setter so an integrator can turn it off, and then any non-blank number goes through exactly as before. Existing calls to the constructor, setListener and show compile and behave the same apart from the new rejection path. The IdentityListener interface and the onCancel and onConfirm semantics are untouched. A locally rejected number fires neither, just as a server rejection in onSubmitResult fires neither.

Comments need updating in two places. The class header says the commit button requires both fields to be non-blank and then shows loading. It should also say that the ID is format-checked unless the check is switched off. The comment on ids says only where the list comes from, and it should now say what it is used for. The comment about the name being checked first stays accurate.

Here is a concrete case. With the present lines, "110105199001010011" is non-blank, so it triggers the spinner and a certify call. With the new lines, assuming "110105" or a shorter prefix of it is among the loaded codes, the digits and the date 1990-01-01 pass. The weighted sum of the first 17 digits is then 122, and 122 mod 11 is 1, which selects '0'. The typed last character is '1', so the user sees "身份证号校验位不正确" immediately and nothing is sent. Changing the last character to '0' passes every check and submits "110105199001010010" just as today.

A second case is "110105199002300010". It has the right length and characters, but its date is February 30. Today it goes to the server. With the new lines it stops at "身份证号出生日期不正确". "12345" stops at "身份证号长度不正确", and "11010519900101001A" stops at "身份证号格式不正确" because 'A' is neither a digit nor X.

A test should pin down several things. The order of messages matters: length first, then characters, then area, then date, then check digit. A lowercase x check character must be accepted. An empty ids list must accept any prefix. 15-character numbers must be handled, with 1900-based years. The leap-year rule needs checking: 2000-02-29 is valid and 1900-02-29 is not. A future birth date must be rejected. When the check is disabled, a malformed but non-blank number must still reach certify, and a valid one must reach certify unchanged either way.

@@ -1,8 +1,10 @@
 /*
  * A full-screen form that cannot be cancelled. It collects a name and an ID number and submits
  * them through a LoginPresenter, which reports back through the CertificationCallback methods. The
- * commit button requires both fields to be non-blank after trimming, shows a loading state, and
- * calls certify with the logged-in user's uid. onSubmitResult clears the loading state and, on
+ * commit button requires both fields to be non-blank after trimming and, unless the local ID check
+ * is switched off, rejects ID numbers whose length, characters, area prefix, birth date or check
+ * character cannot be right; otherwise it shows a loading state and calls certify with the
+ * logged-in user's uid. onSubmitResult clears the loading state and, on
  * success, dismisses the dialog and calls the listener's onConfirm. The close button dismisses and
  * calls onCancel, while the two ok-view buttons call onConfirm and leave the dialog open. Every
  * listener call first checks that a listener was set.
@@ -38,6 +40,7 @@
 import com.talvavia.sdk.witgame.util.DensityUtil;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 @LayoutInject("shunbsdk_witgame_dialog_identity")
@@ -58,9 +61,19 @@
 
     /**
      * Filled in the constructor with the area codes AreaCodes returns for this dialog's context.
+     * The local ID check accepts a number only if it starts with one of them, unless the list is
+     * empty.
      */
     private List<String> ids = new ArrayList<>();
     private IdentityListener listener;
+
+    /**
+     * When true, the commit button checks the ID number on the device before submitting it.
+     */
+    private boolean localIdCheck = true;
+
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CHECK_CODES = "10X98765432";
 
     /**
      * Built with this dialog as its user view, so the result of certify arrives in onSubmitResult.
@@ -128,6 +141,13 @@
                 } else if (idEdit.getText() == null || idEdit.getText().toString().trim().isEmpty()) {
                     showToast("身份证号不能为空");
                 } else {
+                    String idError = localIdCheck ? checkIdNumber(idEdit.getText().toString().trim()) : null;
+                    if (idError != null) {
+                        // A malformed number is reported here and never reaches the presenter, so
+                        // no loading state is shown for it.
+                        showToast(idError);
+                        return;
+                    }
                     // hideLoading is called only in onSubmitResult, so the loading state lasts
                     // until the presenter reports a result.
                     showLoading("提交数据中...");
@@ -207,6 +227,14 @@
         this.listener = listener;
     }
 
+    /**
+     * Turns the on-device ID number check on or off. It is on by default; when off, any non-blank
+     * number is submitted as before.
+     */
+    public void setLocalIdCheckEnabled(boolean enabled) {
+        this.localIdCheck = enabled;
+    }
+
     @Override
     public void onSubmitResult(EmptyResult submitResult) {
         hideLoading();
@@ -241,6 +269,96 @@
     }
 
     /**
+     * Checks an ID number on the device before it is submitted. Returns the message to show when
+     * the number cannot be valid, or null when it passes every check.
+     */
+    private String checkIdNumber(String id) {
+        int length = id.length();
+        if (length != 18 && length != 15) {
+            return "身份证号长度不正确";
+        }
+        int digitCount = length == 18 ? 17 : 15;
+        for (int i = 0; i < digitCount; i++) {
+            char c = id.charAt(i);
+            if (c < '0' || c > '9') {
+                return "身份证号格式不正确";
+            }
+        }
+        if (length == 18) {
+            char last = id.charAt(17);
+            if ((last < '0' || last > '9') && last != 'X' && last != 'x') {
+                return "身份证号格式不正确";
+            }
+        }
+        if (!matchesAreaCode(id)) {
+            return "身份证号地区码不正确";
+        }
+        int year;
+        int month;
+        int day;
+        if (length == 18) {
+            year = Integer.parseInt(id.substring(6, 10));
+            month = Integer.parseInt(id.substring(10, 12));
+            day = Integer.parseInt(id.substring(12, 14));
+        } else {
+            year = 1900 + Integer.parseInt(id.substring(6, 8));
+            month = Integer.parseInt(id.substring(8, 10));
+            day = Integer.parseInt(id.substring(10, 12));
+        }
+        if (!isValidBirthDate(year, month, day)) {
+            return "身份证号出生日期不正确";
+        }
+        if (length == 18 && Character.toUpperCase(id.charAt(17)) != checkCode(id)) {
+            return "身份证号校验位不正确";
+        }
+        return null;
+    }
+
+    /**
+     * An empty code list means no codes were loaded, and then no number is rejected for its
+     * prefix.
+     */
+    private boolean matchesAreaCode(String id) {
+        if (ids.isEmpty()) {
+            return true;
+        }
+        for (String code : ids) {
+            if (code != null && !code.isEmpty() && id.startsWith(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isValidBirthDate(int year, int month, int day) {
+        if (year < 1900 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        int[] monthDays = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+        boolean leap = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+        int maxDay = (month == 2 && leap) ? 29 : monthDays[month - 1];
+        if (day > maxDay) {
+            return false;
+        }
+        Calendar today = Calendar.getInstance();
+        Calendar birth = Calendar.getInstance();
+        birth.clear();
+        birth.set(year, month - 1, day);
+        return !birth.after(today);
+    }
+
+    /**
+     * Computes the expected last character of an 18-character number from its first 17 digits.
+     */
+    private char checkCode(String id) {
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (id.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        return ID_CHECK_CODES.charAt(sum % 11);
+    }
+
+    /**
      * onCancel comes only from the close button. onConfirm comes from a successful submit or from
      * either ok-view button.
      */
